The city deals card spells out the same small decisions more than once. The choice between the selected and unselected dot image is written separately for building the indicator row and for updating it after a swipe, and the two analytics calls repeat one set, track and clear sequence. The page listener also carries empty callbacks. A change to the dots or the tracking sequence can easily reach one copy and miss another. Please have each rule stated once, with the dots shown, the tracking values and order, and the public methods unchanged.

The card decides what a dot looks like in two methods. addPageIndicators has an if/else on numberOfIndicator == 0 that looks up pager_indicator_selected or pager_indicator_not_selected, and selectPageIndicator has another if/else on numberOfIndicator == position that ends in the same two images. The rule is identical; only the index that counts as selected differs. If someone swaps an image in one method only, the row looks right until the first swipe and then changes style, which is an awkward defect to spot in review.

Inside selectPageIndicator the repetition goes further. Both branches declare currentImageviewIndicator, fetch it with the same getChildAt call and the same cast, and call setImageDrawable on it. The only thing that varies is the drawable passed in, so seven lines carry a single boolean's worth of information.

Tracking shows the same pattern. omnitureCardViewRender and omnitureCityDealsContentSwipeTracking each call setEvar, then track, then clearVars on mTrackingHelper with mContext. Only the variable number and the value differ: 60 with "city-deals" for the render, 12 with the app state plus ":city-deals:swipe-cards" for the swipe. The closing clearVars matters, since its name and position suggest it stops a value leaking into the next call, and that is exactly the sort of step a third hand-written copy could forget.

The page listener is the remaining noise. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies, and its comment has to explain that they do nothing. The same library offers ViewPager.SimpleOnPageChangeListener, which already has empty versions of all three callbacks. Extending it leaves only onPageSelected, which repaints first and tracks second, in the order it has now.

For the dots I want one private method that takes an ImageView and a boolean and sets the matching image. The build loop passes numberOfIndicator == 0 and the update loop passes numberOfIndicator == position. A shorter option is to create the dots bare and finish with selectPageIndicator(0). I am not taking it, because addPageIndicators is public and selectPageIndicator walks every child of the row. If the row already held three dots and three more were added, the present loop marks the first of the new three as selected and leaves the old ones alone, whereas a full repaint would mark only the very first child. That may be an unlikely call, but a refactor should not alter its outcome.

A concrete swipe shows the result is the same. With five dots and position 2, the present loop gives indexes 0, 1, 3 and 4 the unselected drawable and index 2 the selected one. Under the new loop the boolean is false, false, true, false, false for those five children, so the third dot alone is painted as selected. When the row is first built with five deals, the boolean is true for index 0 and false for the other four, matching the present branches. A position beyond the last child still leaves every dot unselected, and an empty row still does nothing.

There is one internal difference to accept knowingly. selectPageIndicator now loads both drawables up front and hands the same unselected instance to several views; afterwards each dot gets its own lookup, so a five-dot row makes five lookups per swipe instead of two. The build loop already does one lookup per dot, and a row of deals is short, so I consider the cost negligible against having a single rule. The existing comment says both drawables are loaded once per call, which stops being true, so it has to be rewritten along with the loop.

For tracking, a private method taking the variable number and the value holds the three calls in their current order. With an app state of "home", the swipe sends variable 12 as "home:city-deals:swipe-cards" today and passes precisely that string through the shared method afterwards. The render still sends 60 with "city-deals". Neither path gains a null check: the helper is dereferenced directly now, and using the card before init should keep failing in the same way. The remark about that dependency moves to the shared method, where it covers both callers.

Two smaller things follow. Once no local variable is typed as Drawable, the import for it should go, provided nothing else in the class needs it, which compiling will confirm. I also give the shared tracking method a card-specific name, since a generic one could collide with something inherited from the parent card class, and a private method cannot override an inherited public one.

A test should pin behaviour and not structure. With a mocked tracking helper and navigator, it should verify setEvar, track and clearVars in that order for both the render and a page selection, with the exact numbers and strings above. For the dots, it should build a row of several, check that only the first is selected, select index 2 and check that only the third is. Calling addPageIndicators on a row that already has dots is worth a case too, as that is where the tempting shortcut would differ.

@@ -10,7 +10,6 @@
 package com.fenlario.home.cards;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +98,7 @@
 
     @Override
     public void omnitureCardViewRender() {
-        // Depends on init having run, because mTrackingHelper is dereferenced directly.
-        mTrackingHelper.setEvar(mContext, 60, "city-deals");
-        mTrackingHelper.track(mContext);
-        mTrackingHelper.clearVars(mContext);
+        trackCityDealsEvar(60, "city-deals");
     }
 
     private void showCityDealsContentModule() {
@@ -140,11 +136,7 @@
         // add indicators
         for (int numberOfIndicator = 0; numberOfIndicator < size; numberOfIndicator++) {
             ImageView pagerIndicator = new ImageView(mContext);
-            if (numberOfIndicator == 0) {
-                pagerIndicator.setImageDrawable(HwViewUtils.getDrawableCompat(mContext, R.drawable.pager_indicator_selected));
-            } else {
-                pagerIndicator.setImageDrawable(HwViewUtils.getDrawableCompat(mContext, R.drawable.pager_indicator_not_selected));
-            }
+            paintPageIndicator(pagerIndicator, numberOfIndicator == 0);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each dot gets the same left and right pixel margins from dimension resources and no
@@ -154,23 +146,12 @@
 
         }
 
-        mCityDealsContentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mCityDealsContentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection first repaints the dots and then sends the swipe tracking call;
-                // the scroll callbacks below do nothing.
+                // Each selection first repaints the dots and then sends the swipe tracking call.
                 selectPageIndicator(position);
                 omnitureCityDealsContentSwipeTracking(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -181,26 +162,35 @@
      * @param position index of the selected page
      */
     public void selectPageIndicator(int position) {
-        // Loads both drawables once per call, then walks every child of the indicator row, giving
-        // the selected drawable to the child whose index equals position and the other drawable to
-        // the rest; for example, position 2 of 5 marks only the third dot.
-        Drawable indicatorSelected = HwViewUtils.getDrawableCompat(mContext, R.drawable.pager_indicator_selected);
-        Drawable indicatorNotSelected = HwViewUtils.getDrawableCompat(mContext, R.drawable.pager_indicator_not_selected);
+        // Walks every child of the indicator row, painting the child whose index equals position
+        // as selected and the rest as not selected; for example, position 2 of 5 marks only the
+        // third dot.
         for (int numberOfIndicator = 0; numberOfIndicator < mPagerIndicatorLayout.getChildCount(); numberOfIndicator++) {
-            if (numberOfIndicator == position) {
-                ImageView currentImageviewIndicator = (ImageView) mPagerIndicatorLayout.getChildAt(numberOfIndicator);
-                currentImageviewIndicator.setImageDrawable(indicatorSelected);
-            } else {
-                ImageView currentImageviewIndicator = (ImageView) mPagerIndicatorLayout.getChildAt(numberOfIndicator);
-                currentImageviewIndicator.setImageDrawable(indicatorNotSelected);
-            }
+            paintPageIndicator((ImageView) mPagerIndicatorLayout.getChildAt(numberOfIndicator), numberOfIndicator == position);
         }
+    }
+
+    /**
+     * Gives one dot the image for its state; the only place that knows which drawable means
+     * selected.
+     */
+    private void paintPageIndicator(ImageView pagerIndicator, boolean selected) {
+        int drawableId = selected ? R.drawable.pager_indicator_selected : R.drawable.pager_indicator_not_selected;
+        pagerIndicator.setImageDrawable(HwViewUtils.getDrawableCompat(mContext, drawableId));
     }
 
     private void omnitureCityDealsContentSwipeTracking(int position) {
         // Builds variable 12 from the navigator's app state plus ":city-deals:swipe-cards", so a
         // state of "home" gives "home:city-deals:swipe-cards", then tracks and clears.
-        mTrackingHelper.setEvar(mContext, 12, mHomePageNavigator.getOmnitureAppState() + ":city-deals:swipe-cards");
+        trackCityDealsEvar(12, mHomePageNavigator.getOmnitureAppState() + ":city-deals:swipe-cards");
+    }
+
+    /**
+     * Sets one variable, sends it and clears it again. Depends on init having run, because
+     * mTrackingHelper is dereferenced directly.
+     */
+    private void trackCityDealsEvar(int evar, String value) {
+        mTrackingHelper.setEvar(mContext, evar, value);
         mTrackingHelper.track(mContext);
         mTrackingHelper.clearVars(mContext);
     }
